The funny idiom list always fetches 100 idioms per page. That number is written out separately in the query, in the trimming of the result and in the last-page check. The screen that hosts this list cannot ask for smaller or larger pages, for example to keep the first load light on slow devices. I want the page size to be settable, with 100 kept as the default so nothing changes for existing callers. Changing the size while the list is showing should reload it from the first page rather than mix pages of different sizes, and sizes of zero or less should be refused.

Today `getIdiom` calls `IdiomDbHelper.getByPage(page, 100, ...)`, trims the result with `ListUtils.sublist(datas, 100)`, and on load-more treats `datas.size() < 100` as the last page. The three 100s must agree. If the request size and the last-page threshold ever drifted apart, the footer would either stop too early or keep asking for empty pages. Nothing outside the fragment can influence the number. The parent idiom screen only constructs the fragment with `new FunnyIdiomFragment()`.

I want a single source for the size: a `DEFAULT_PAGE_SIZE` of 100 and a private `pageSize` field that starts at that default. A public `setPageSize` and `getPageSize` let the host adjust it. The bare constructor stays as it is, so the existing construction keeps working and still gets 100-row pages. I considered a factory taking the size through fragment arguments. That only fixes the size at creation and adds a second way to build the fragment. A setter covers creation time too, because `initData` triggers the first load with `autoRefresh` and that load reads whatever size is set by then.

Changing the size once rows are on screen raises a consistency problem. `page` counts pages of the current size. If the list holds two pages of 100 and the size becomes 20, a load-more would ask for page 3 of 20, which repeats rows already shown. So `setPageSize` asks the refresh layout for `autoRefresh` when the binding exists. That runs `onRefresh`, which resets `page` to 1 and replaces the list through `setList`. Before the view is created, `mDataBinding` is probably still null. In that case only the field changes and the initial `autoRefresh` in `initData` picks it up. Setting the same size again returns early so it does not cause a needless reload. A size of zero or less would make the last-page check meaningless: every non-empty page would look full, or none would. So I reject it with an `IllegalArgumentException`, which matches a programming error rather than user input.

There is also a timing edge. The size used to judge the last page must be the one the request was made with. If a load-more is in flight when the size changes, reading `pageSize` inside `onResult` could compare a 100-row reply against 20. So `getIdiom` copies the field into a local `size` before calling `getByPage`, and the callback uses that copy for both the trim and the comparison. The refresh that `setPageSize` requests still reloads from page 1 with the new size.

The comments need adjusting. The file header says the list fetches 100 rows per page, which becomes the default rather than a fixed fact. The comment above the last-page check spells out 100 rows, and it now has to speak of a full page. The branch that finishes a refresh unconditionally stays as it is; this work does not change how refreshes end.

Take an example under the present lines. A load-more for page 2 that returns 100 rows calls `finishLoadMore(true)`. One that returns 37 calls `finishLoadMoreWithNoMoreData()`. With the new lines and no setter call, the same inputs give the same results, since `size` is 100. After `setPageSize(20)`, the refresh queries `getByPage(1, 20, ...)`. A following load-more queries `getByPage(2, 20, ...)`. If that returns 20 rows the footer stays ready; if it returns 7 the footer is marked as having no more data. The same 37 rows that meant "last page" under the old size would never arrive, because `sublist` and the query both cap at 20.

A test should pin down a few things. The default stays 100, so `getByPage` sees 100 when nothing is set. `setPageSize(0)` and negative values throw. A size set before the view exists is used by the first load. A size changed after display resets `page` to 1 and replaces rather than appends the adapter data. A reply arriving after a size change is still judged against the size it was requested with.

Nothing else in the class needs to move. The click handling in `onItemClickCallback` and the adapter setup in `initView` do not depend on the size. The public `page` and `idiomAdapter` fields keep their names and meaning.

@@ -1,5 +1,6 @@
 /*
  * Lists idioms in the rvFunny recycler with pull-to-refresh and load-more, fetching 100 rows per
+ * page by default (see setPageSize)
  * page from IdiomDbHelper and starting IdiomDetailActivity for a tapped row. Both listener
  * callbacks share the page field with getIdiom: refresh sets it to 1 and load-more increments it,
  * then getIdiom queries that page. initData ends with autoRefresh to trigger the first load, which
@@ -39,6 +40,14 @@
      * Current page for getByPage, counting from 1.
      */
     public int page = 1;
+    /**
+     * Rows requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public IdiomAdapter idiomAdapter;
     @Override
     public int onCreate() {
@@ -73,11 +82,34 @@
         idiomAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets how many idioms are fetched per page. Once the list is shown, it is reloaded from the
+     * first page so that pages of the old and new size are not mixed.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (mDataBinding != null) {
+            mDataBinding.refresh.autoRefresh();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private void getIdiom(boolean isRefresh) {
-        IdiomDbHelper.getByPage(page, 100, new IRetCallback<List<Idiom>>() {
+        // The size the request is made with also decides whether its reply is the last page.
+        final int size = pageSize;
+        IdiomDbHelper.getByPage(page, size, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> datas) {
-                List<Idiom> listSuc = ListUtils.sublist(datas, 100);
+                List<Idiom> listSuc = ListUtils.sublist(datas, size);
                 // Page 1 replaces the list, so a refresh drops older rows; later pages are added
                 // after the existing ones.
                 if (page == 1) {
@@ -90,10 +122,10 @@
                 if (isRefresh) {
                     mDataBinding.refresh.finishRefresh(true);
                 } else {
-                    // Fewer than 100 rows is taken as the last page. With 100 rows on page 2 the
-                    // footer stays ready for another load; with 0 rows it is marked as having no
-                    // more data.
-                    if (datas.size() < 100) {
+                    // Fewer rows than the page size is taken as the last page. With a full page
+                    // on page 2 the footer stays ready for another load; with 0 rows it is marked
+                    // as having no more data.
+                    if (datas.size() < size) {
                         mDataBinding.refresh.finishLoadMoreWithNoMoreData();
                     } else {
                         mDataBinding.refresh.finishLoadMore(true);
